The value-setting calls are hard to find. The numeric `v` overloads are scattered between lighting and random-animation declarations, in no particular order, with `RandomAnimAlpha` wedged between them. The string-track `vDyn` overloads sit elsewhere under their own comment. Please gather the whole value family in one ordered place with a single description, so readers can see every form at once. Callers must see no difference.

The builder works by selecting a property with a parameterless call such as Size or Alpha and then supplying key values with v or vDyn. Those value calls are the most used part of the file, yet they are the hardest to find. Three of the four numeric v overloads follow LightColor in the order 4 values, 1 value, 2 values. RandomAnimAlpha sits between them, and the 3-value form comes after it. The same trailing comment, "wartosc koncowa zmiennej", appears three times. The four vDyn overloads live in a different block with their own Javadoc. That Javadoc adds only what differs from the v comment, that each value becomes a string track. So one concept is described in two places and split four ways, and nothing shows that v and vDyn come in the same arities.

I will move the numeric overloads next to the vDyn ones and order both by argument count from one to four. A single comment will then cover the whole family. It keeps what the two old comments said: the meaning of each arity (alpha, size, position or rotation, colour with alpha), that FXConfetti uses the 1-, 2- and 3-value forms, and that the Dyn forms take a string track per value. The Polish trailing comments collapse to one on the first v and one on the first vDyn. RandomAnimAlpha and RandomAnimRotation stay beside LightColor, so that spot keeps its random-animation selectors without the value overloads mixed in.

I could instead leave the v overloads where they are and only tidy their order and comment. That would still keep the numeric and string forms apart, and the two descriptions would still be separate. I could also move vDyn up to the v overloads. But the vDyn block is already surrounded by the other Dyn declarations and is the better home for the combined group. Renaming or merging overloads is out of the question. Subclasses call these by name and arity, and the native side probably binds them by name and signature.

Nothing a caller can observe changes. Every signature, modifier and name stays exactly as it is. Only the declaration order and comments move. Java overload resolution ignores declaration order. A call like v(0.5) picks v(double) before and after. v(1, 1) widens its int arguments and picks v(double, double) in both cases. vDyn("a") still resolves to vDyn(String). Native linkage uses name and descriptor rather than position, so the JVM looks up the same symbols. The class needs no other adjustment. The property-selector comment above Scale still says the v calls follow a selector, which remains true.

A check worth keeping is a reflection test over FX's declared methods. It should confirm that exactly four methods are named v, with one to four double parameters, and exactly four are named vDyn, with one to four String parameters, all native and final. The existing subclasses compiling unchanged is the other guarantee that no signature moved.

@@ -90,12 +90,19 @@
   native final void  BoxScaleFactorDyn( String sWidth, String sHeight, String sDepth );
   native final void  TowardsToCameraDyn( String sTowardsToCamera );   //true = zwraca sie caly czas w kierunku kamery
   /**
-   * The Dyn variants take a string track for each value instead of a number.
-   */
-  native final void  vDyn( String sAnim0, String sAnim1 );// wartosci dla poszczegolnych stanow (P-progress,0-startValue , 1-doEndValue)
+   * The v overloads give the key values of the property selected last. They take 1 value (alpha),
+   * 2 (size), 3 (position or rotation) or 4 (colour with alpha). FXConfetti uses the 1-, 2- and
+   * 3-value forms. The vDyn overloads take the same counts, with a string track for each value
+   * instead of a number.
+   */
+  native final void  v( double fAlpha );    //wartosc koncowa zmiennej
+  native final void  v( double fX, double fY );
+  native final void  v( double fX, double fY, double fZ );
+  native final void  v( double fR, double fG, double fB, double fA );
+  native final void  vDyn( String sAlpha );// wartosci dla poszczegolnych stanow (P-progress,0-startValue , 1-doEndValue)
+  native final void  vDyn( String sAnim0, String sAnim1 );
   native final void  vDyn( String sAnim0, String sAnim1, String sAnim2 );
   native final void  vDyn( String sAnim0, String sAnim1, String sAnim2, String sAnim3 );
-  native final void  vDyn( String sAlpha );// wartosci dla poszczegolnych stanow (P-progress,0-startValue , 1-doEndValue)
   native final void  DensityDyn( String sDensity );
   native final void  SpeedDyn( String sTrack );                   
   native final void  EmiterSizeDyn( String sX, String sY );        // particle system - rozmiar zrodla startu
@@ -125,15 +132,7 @@
   native final void  ParticleTrailWidth( float fWidth );             // Particle trail system - szerokosc
   native final void  GlassParticleMassDeviation( double fMassDeviation );
   native final void  LightColor();
-  /**
-   * The v overloads take 1 value (alpha), 2 (size), 3 (position or rotation) or 4 (colour with
-   * alpha). FXConfetti uses the 1-, 2- and 3-value forms.
-   */
-  native final void  v( double fR, double fG, double fB, double fA );    //wartosc koncowa zmiennej
-  native final void  v( double fAlpha );
-  native final void  v( double fX, double fY );    //wartosc koncowa zmiennej
   native final void  RandomAnimAlpha();
-  native final void  v( double fX, double fY, double fZ );    //wartosc koncowa zmiennej
   native final void  RandomAnimRotation();      // ograniczone predkoscia rotacji (!MAKSYMALNA OBROT to 180 stopni)
   native final void  LensFlare( String sEffFile );         
   native final void  GlassRotation( Vector kRotationSpeed, Vector kRotationFactor );
